PinBaseJsonAdapter can only turn JSON into a brand-new PinBase. When a payload carries just a few changed keys, callers must copy fields by hand to keep what they already hold. Let them apply such JSON to an existing PinBase, while ordinary reading stays as it is.

Today fromJson(reader) always finishes with PinBase().apply, so whatever the JSON does not mention falls back to the class defaults. That suits a complete object but not a partial one. The result also cannot tell a caller which keys were present: a serverId of null may mean that uid was absent or that it was sent as null. The adapter does know the difference, because serverIdSet guards the assignment, but that knowledge is lost once the method returns. A caller therefore cannot merge two PinBase objects reliably from outside.

The parsing already does nearly everything a merge needs, since values go into locals first and only fields whose keys appeared are overwritten. The one fixed part is the receiver of that final block. I therefore move the body into mergeJson(reader, target), which applies the block to target and returns it, and let fromJson pass PinBase(). A second parsing loop would duplicate the key handling, and comparing a parsed object with the defaults would misread a key that explicitly carries a default value. The method has to be public on this class, and callers need the adapter as a PinBaseJsonAdapter, because the general JsonAdapter type does not offer it.

Take a target with serverId "s1" and author "Ann", and the input {"uumid":"a"}. Today the only result available is a new object with author "" and serverId null. With mergeJson, the same input leaves "s1" and "Ann" in place and sets uumid to "a". The input {"uid":null} clears serverId, because serverIdSet is then true. Through fromJson, {"uumid":"a"} still gives sentTimestamp 0, author "" and serverId null.

Failure matters more once the object belongs to the caller. The assignments stay after endObject, so malformed input or a rejected null throws before target is touched. fromJson now creates its PinBase before reading instead of after, but on failure that instance is simply dropped. A test should pin down that the same instance comes back, that absent keys keep their values, that a null uid clears the field, that target is unchanged after an exception, and that payload survives a merge. The comments that describe only a fresh object need to cover both entry points.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PinBase as a JSON object keyed by eleven short names, using Moshi's streaming
- * reader and writer. fromJson gathers each known value into a local and skips unknown keys. It
- * then builds a default PinBase and overwrites only the fields whose keys appeared. uid and
+ * reader and writer. Known values go into locals first and unknown keys are skipped. Then only the
+ * fields whose keys appeared are set, on a new PinBase or on the one given to mergeJson. uid and
  * emergency_id accept an explicit JSON null; every other key rejects null with a JsonDataException
  * that names the property and the key. toJson writes all eleven keys in a fixed order, whatever
  * their values.
@@ -57,11 +57,14 @@
         append("GeneratedJsonAdapter(PinBase)")
     }
 
-    /**
-     * The object is built only after the closing brace, so a failure partway through leaves no
-     * partly filled PinBase behind.
-     */
-    override fun fromJson(reader: JsonReader): PinBase {
+    override fun fromJson(reader: JsonReader): PinBase = mergeJson(reader, PinBase())
+
+    /**
+     * Applies a JSON object to target and returns that same instance. Fields whose keys are absent
+     * keep the values they have; an explicit null for uid or emergency_id clears the field. target
+     * is changed only after the closing brace, so a failure partway through leaves it untouched.
+     */
+    public fun mergeJson(reader: JsonReader, target: PinBase): PinBase {
         // These flags record whether uid and emergency_id were seen at all, kept apart from the
         // value because null is a legal value for both.
         var serverIdSet = false
@@ -135,10 +138,10 @@
         }
         reader.endObject()
 
-        // Keys that were absent keep the PinBase defaults: an input of {"uumid":"a"} yields
-        // sentTimestamp 0, author "" and serverId null. The result is always a plain PinBase,
-        // never a subclass, and payload stays null.
-        val result = PinBase().apply {
+        // Keys that were absent keep what target already holds. For fromJson those are the PinBase
+        // defaults: an input of {"uumid":"a"} yields sentTimestamp 0, author "" and serverId null.
+        // payload is never set here.
+        val result = target.apply {
             if (serverIdSet) {
                 this.serverId = serverId
             }
